Upload and delete floor requests each assemble their own copy of the same user arguments: user id, token, client type and language. The two copies can drift apart without anyone noticing, and it is hard to see that they really differ only in the JSON they send and the key it goes under. Please have that common part defined in one place for both operations. What reaches the server must stay exactly as it is, including argument names, values and order, and existing callers must keep working without changes.

UploadFloor and DeleteFloor both build a five-element RequestArg array. The first element is a JSON payload, and the other four are userId, UserToken, ClientType and Language, in that order. Each class keeps its own fields for the user id, the token and the language id, and each writes out the same four elements by hand.

What really differs between them is small. UploadFloor sends its payload under mArg and returns a string it was given at construction. DeleteFloor sends its payload under jsonData and serializes its arg again each time the arguments are requested. Everything after the first element is the same, down to the literal 2 for ClientType.

The trouble is that nothing in the code says this sameness is intended. If the client type changes, or the server wants another argument about the user, someone has to remember both arrays. Forgetting one still compiles and still produces a request, so the mistake would only surface as an upload and a delete that behave differently. The fields are even declared in a different order in the two classes, which makes comparing them by eye slower than it should be.

I want one abstract base, UserFloorRequest, that owns the user id, the token and the language id and builds the whole array. A subclass answers two questions only: which key the payload goes under, and what the payload is. That puts the real difference between the two operations in plain sight and leaves the common tail in a single place.

A smaller option is a static helper that takes the key, the JSON and the three user values and returns the array. It would remove the repeated literals, but both classes would keep their three fields and their own getHttpRequestArgs, so half of the duplication would survive. The other extreme, one concrete class configured with a method name and a key, would take away the UploadFloor and DeleteFloor types and their factories. FloorDataModel calls UploadFloor.newAdditionInstance, UploadFloor.newModificationInstance and DeleteFloor.newInstance, so those must stay where they are with the same signatures.

The moment of serialization needs care. DeleteFloor serializes inside getHttpRequestArgs, with serializeNulls, on every call. If the base took a finished JSON string in its constructor, a delete would be serialized when the request is created, and any later change to the arg would no longer reach the request. So the base asks for the payload through getPayloadJson each time the array is built. DeleteFloor serializes in that method, and UploadFloor returns its stored JsonData, which keeps both timings as they are.

The user values of DeleteFloor are a subtler point. The class declares userId and UserToken, but its constructor sets only the arg and the language id, so both arguments go out with null. With the base in charge, the constructor has to say this openly by passing null twice to super. I keep that result, because supplying a user would alter the request, and where that user should come from is a separate question. I do want a comment there, since the nulls are easy to miss today and look like an oversight once they are written out.

Take an upload built with the user id "u1", the token "t1", the language id 3 and the JSON "{}". Today the array reads mArg "{}", userId "u1", UserToken "t1", ClientType 2, Language 3. With the base, the constructor hands "u1", "t1" and 3 to super and stores "{}". The base then asks for the key and gets mArg, asks for the payload and gets "{}", and appends the same four elements, so the array is identical.

Take a delete built with the language id 1. Today it yields jsonData with the serialized arg, userId null, UserToken null, ClientType 2 and Language 1. Under the new structure getPayloadKey returns jsonData, getPayloadJson runs the same GsonBuilder chain over mArg, and the base adds null, null, 2 and 1. Key, values and positions all match, and a second call serializes the arg again just as it does now.

The types passed to RequestArg matter as well, because its constructor may have separate overloads for strings and numbers. The language id therefore stays a primitive int in the base, the client type becomes an int constant, and the two user values stay String. Each call then has the same static argument types as before and resolves to the same constructor, including when the user values are null.

The base can be private to the enclosing class, since nothing outside needs to name it. A public nested class may extend a private one, and the inherited getHttpRequestArgs is still public, so callers that hold an HttpRequestable see no difference. The two payload methods stay package-private rather than public, because they are a matter between the base and its subclasses. The base does not implement getMethodName; each request keeps its own, as the server method is part of what identifies the operation.

I leave the two upload factories alone. They hand a finished JSON string to the UploadFloor constructor, and that constructor keeps its parameter list, so they need no adjustment. I do not extend the base to the read requests either. It is meant for operations that send a JSON payload together with user data, and pulling in requests of another shape would only blur that.

The comment at the top describes how the requests are organised, so it should mention the new arrangement: upload and delete share a base, and only the payload and its key vary. The existing note that UploadFloor and DeleteFloor send the language id as Language stays true, because both still do so through the base.

A test should fix the full array for both classes: length five, the names in order, and the values for a known user and language id. For DeleteFloor it should also assert the two nulls, so that a later decision to send a real user is a deliberate one, and confirm that jsonData is used rather than mArg. For UploadFloor, calling getHttpRequestArgs twice should give the same payload string both times. How RequestArg exposes its name and value still has to be checked before writing those assertions.

@@ -5,7 +5,8 @@
  * RequestArg array from getHttpRequestArgs. Language-dependent requests turn the Locale into an
  * integer id through getLanguageId. The detail request and the paged GetMultiFloorList use the
  * same method name and key, GetEstateList with AppMerchantId; the latter differs by being a
- * MutiPageRequester.
+ * MutiPageRequester. Upload and delete both extend UserFloorRequest, which builds their RequestArg
+ * array; the two differ only in the payload and in the key it is sent under.
  */
 package com.welbelia.basic.fun.locationSelection.floor.model;
 
@@ -37,6 +38,45 @@
     }
 
     /**
+     * Base of the requests that send a JSON payload together with the user's data. It fixes which
+     * args are sent and in which order; a subclass supplies only the payload and its key.
+     */
+    private abstract static class UserFloorRequest implements HttpRequestable {
+        private static final int CLIENT_TYPE = 2;
+
+        private final String userId;
+        private final String UserToken;
+        private final int Language;
+
+        UserFloorRequest(String userId, String userToken, int languageId) {
+            this.userId = userId;
+            this.UserToken = userToken;
+            this.Language = languageId;
+        }
+
+        /**
+         * Name of the arg that carries the payload. It is not the same for every server method.
+         */
+        abstract String getPayloadKey();
+
+        /**
+         * Called each time the args are built, so a subclass may serialize anew or return a
+         * stored string.
+         */
+        abstract String getPayloadJson();
+
+        @Override
+        public RequestArg[] getHttpRequestArgs() {
+            return new RequestArg[]{new RequestArg(getPayloadKey(), getPayloadJson()),
+                    new RequestArg("userId", userId),
+                    new RequestArg("UserToken", UserToken),
+                    new RequestArg("ClientType", CLIENT_TYPE),
+                    new RequestArg("Language", Language)
+            };
+        }
+    }
+
+    /**
      * getUser supplies the user id and token that newAdditionInstance sends with the upload.
      */
     public static class UploadFloorArg implements BaseBuzObjDataManager.UploadBuzObjArg {
@@ -60,10 +100,7 @@
      * One request class serves both addition and modification. The two factories differ only in
      * where the user comes from and which arg type is serialized.
      */
-    public static class UploadFloor implements HttpRequestable {
-        private String UserToken;
-        private int Language;
-        private String userId;
+    public static class UploadFloor extends UserFloorRequest {
         private String JsonData;
 
         public static HttpRequestable newAdditionInstance(Locale languageMode, UploadFloorArg arg) {
@@ -102,22 +139,19 @@
 
         public UploadFloor(String userId, String userToken
                 , int languageId, String argJson) {
+            super(userId, userToken, languageId);
             this.JsonData = argJson;
-            this.userId = userId;
-            this.UserToken = userToken;
-            this.Language = languageId;
-        }
-
-        @Override
-        public RequestArg[] getHttpRequestArgs() {
-            // Sends the serialized arg as mArg, together with the user id, the token, a fixed
-            // ClientType of 2 and the language id, all as stored at construction.
-            return new RequestArg[]{new RequestArg("mArg", JsonData),
-                    new RequestArg("userId", userId),
-                    new RequestArg("UserToken", UserToken),
-                    new RequestArg("ClientType", 2),
-                    new RequestArg("Language", Language)
-            };
+        }
+
+        @Override
+        String getPayloadKey() {
+            return "mArg";
+        }
+
+        @Override
+        String getPayloadJson() {
+            // Already serialized when the request was constructed.
+            return JsonData;
         }
 
         @Override
@@ -137,12 +171,9 @@
         }
     }
 
-    public static class DeleteFloor implements HttpRequestable {
-
-        private int Language;
+    public static class DeleteFloor extends UserFloorRequest {
+
         private DeleteFloorArg mArg;
-        private String UserToken;
-        private String userId;
 
         public static HttpRequestable newInstance(Locale languageMode, DeleteFloorArg arg) {
             Integer LanguageId = FloorServerInterface.getLanguageId(languageMode);
@@ -150,21 +181,22 @@
         }
 
         public DeleteFloor(int LanguageId, DeleteFloorArg arg) {
+            // No user is handed to this request, so userId and UserToken are sent as null.
+            super(null, null, LanguageId);
             this.mArg = arg;
-            this.Language = LanguageId;
-        }
-
-        @Override
-        public RequestArg[] getHttpRequestArgs() {
+        }
+
+        @Override
+        String getPayloadKey() {
+            // Unlike UploadFloor, the JSON goes under jsonData.
+            return "jsonData";
+        }
+
+        @Override
+        String getPayloadJson() {
             // The arg is serialized again on each call, with null members kept because of
-            // serializeNulls. Unlike UploadFloor, the JSON goes under jsonData.
-            String argsJson = new GsonBuilder().serializeNulls().create().toJson(mArg);
-            return new RequestArg[]{new RequestArg("jsonData", argsJson),
-                    new RequestArg("userId", userId),
-                    new RequestArg("UserToken", UserToken),
-                    new RequestArg("ClientType", 2),
-                    new RequestArg("Language", Language)
-            };
+            // serializeNulls.
+            return new GsonBuilder().serializeNulls().create().toJson(mArg);
         }
 
         @Override
